The context menu of a transaction row offers to filter by category, payee, method, tag, amount or comment, but never says which value the filter will use. The row's summary shows only date, label and amounts, so the user has to open the details to find out, and even there the payee is missing.

Each filter entry should name the row's own value after its label, shortened when it is long or spans several lines. The details should list the payee too. Which entries appear, their order and what they trigger must stay as they are.

The menu is built in `Menu` as a list of pairs, each holding a string resource and the number that `TransactionEventLambda` receives as its kind. The loop below it resolves the resource with `getString` and draws that text. Nothing about the row reaches the label, so two rows with different categories show exactly the same entry for `R.string.filter_category`.

The data is already at hand. The conditions test `transaction.category`, `transaction.payee`, `transaction.method`, `transaction.tags` and `transaction.comment` for null, so `Menu` knows whether a value exists, but it drops the value itself right after the test. The amount entry has no condition, because every row has an amount.

The class comment says that a summary consists of date, label and amounts. A user who opens the menu from there therefore cannot be sure what the filter on method or tags will match. The details do list category, method, tags, comment and state, but not the payee, although the menu offers a filter on it. I want both places to cover the same attributes, so `transaction.payee` goes into the details between category and method, which is the position it has in the menu.

The pair has no room for a value, so I replace it with a small private class, `MenuEntry`, holding the label resource, the kind and an optional value text. The kind becomes a `Byte` there, so the `toByte()` conversion in the loop is no longer needed. A `Triple` would carry the same data, but its members have no meaningful names, and most entries would need an explicit null as third component.

I also consider an enum that names every kind. It would help if the numbers were used in several places, but here each number appears once, directly beside the string resource that says what it means. A separate enum would only make the reader look in two places. The numbers themselves must not change, because `TransactionEventLambda` interprets them.

With a value attached, the filters differ from the other entries, so I build the menu from three functions. `rowEntries` gives the entries from view to select, `filterEntries` gives the six filters, and `structureEntries` gives unlink, transform to transfer, ungroup and unarchive. `Menu` concatenates them in that sequence, which is the order the single list has today.

Two conditions become simpler when regrouped, so I check them against the present ones. The template entry requires a row that is neither archive nor split. It moves inside the block for rows that are not archives and keeps the split test, which is the same condition, and it still follows clone. The transform entry requires a null `transferPeer`, so it can be the else branch of the unlink test, with the split, archive and `transferAccounts` tests kept.

In `filterEntries`, each filter passes its value to `filterEntry`, which returns null for a null value, and `listOfNotNull` drops those. That reproduces the present null tests. The parameter is `Any?` and the text comes from `toString()`, so the function does not depend on every attribute being a `String`. I expect them to be strings, but that still has to be checked for the tags, because a list would appear with its brackets.

For the amount I use `formatter.format`, so the menu shows the same text as the details. Both the summary and the details build `Money(transaction.currency, transaction.amount)` on the spot, and the menu would be a third place. I therefore add a private `amount` function beside `equivalent` and use it in all three. It returns the amount in the row's own currency, not the equivalent, because the row's own amount is probably what the amount filter matches.

Comments are the difficult values, since they can be long or contain line breaks. `shortValue` takes the first line that is not blank, trims it and cuts it to `MAX_VALUE_LENGTH`, which is 40 characters. It appends an ellipsis whenever something is left out, whether further lines or the end of a long line. A cut can fall in the middle of a surrogate pair, so the trailing trim also drops a lone high surrogate; otherwise an emoji at that position would leave a broken character. Only the label is shortened, because the event still receives the whole `transaction`.

An empty value needs its own decision. Today an empty but non-null comment gets its filter entry, because the condition only tests for null. Hiding the entry would change which entries appear, so I keep it. In that case `shortValue` returns an empty string and `entryText` shows the label alone, without a dangling colon.

Take a row with category "Groceries", a null payee and the comment "Dinner with friends\nsplit later". Under the present code the category and comment entries show just their labels, and there is no payee entry. Under the new code the category entry is its label followed by ": Groceries", and the comment entry is its label followed by ": Dinner with friends…". The payee entry is still absent. A category of exactly 40 characters appears in full, while one of 41 characters without spaces appears as its first 40 plus the ellipsis.

One point about drawing needs care. The lambda passed to `f1.f_2.d` depended only on the label, which is also its key. Now it depends on the row's value as well, while the key stays the label resource. If a row's category changes while its menu is open, the entry has to pick up the new text. That function probably takes over the latest lambda on every pass, but this still has to be checked.

A test should pin down the entries for a few rows: an ordinary one, a split, an archive, a void one and a transfer, each with the sequence of labels and kinds that the present list gives. It should also cover the value text for a null, an empty, a multi-line, a 40-character and a 41-character value, as well as an emoji on the cut. For the details, one row with a payee and one without are enough. The constructor and the public composable functions keep their signatures, so `ItemComposable` and the screen that creates the state need no change.

@@ -27,8 +27,8 @@
 
 /**
  * How the transactions pane shows its rows: a row's summary (date, label and amounts), its
- * details, and its context menu, whose entries hand their event to [sink]. [homeCurrency] is the
- * currency of the equivalent amounts.
+ * details, and its context menu, whose entries hand their event to [sink] and whose filter entries
+ * name the value they filter by. [homeCurrency] is the currency of the equivalent amounts.
  */
 class TransactionFormState(private val sink: TransactionEventSink, private val homeCurrency: String) {
 
@@ -65,7 +65,7 @@
         val c = composer as h0_2
         text(DateFormat.getDateInstance(DateFormat.SHORT).format(Date(transaction.date * 1000)), c)
         val equivalent = equivalent(transaction)
-        val display = TransactionDisplay(Money(transaction.currency, transaction.amount), equivalent)
+        val display = TransactionDisplay(amount(transaction), equivalent)
         val onClick = sf.k_2<Any?, Any?> { onLabelClick(transaction) }
         if (renderType == RenderType.Legacy) {
             // The earlier layout: the label, then the amount and its equivalent.
@@ -79,17 +79,17 @@
         AmountRow(equivalent == null, display, formatter, rowLabel(transaction, c), onClick, false).y(null, c, 0)
     }
 
-    /** The row's date and time, category, method, tags, comment and state, the transfer and the equivalent amount. */
+    /** The row's date and time, amount, category, payee, method, tags, comment and state, the transfer and the equivalent amount. */
     fun ItemDetails(transaction: Attributes2, composer: j_2, changed: Int) {
         val c = composer as h0_2
         TransactionFormContent(19).invoke(c, 0)
         text(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(transaction.date * 1000)), c)
         TransactionFormContent(16).invoke(c, 0)
         text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(transaction.date * 1000)), c)
-        LabeledContent(formatter.format(Money(transaction.currency, transaction.amount)), null, false, null, 0, null, 0, 0)
+        LabeledContent(formatter.format(amount(transaction)), null, false, null, 0, null, 0, 0)
             .invoke(c, 0)
-        ListContent(m_2.c, c.context().getString(R.string.details), listOfNotNull(transaction.category, transaction.method,
-            transaction.tags, transaction.comment, transaction.crStatus.name), 0, 0).invoke(c, 0)
+        ListContent(m_2.c, c.context().getString(R.string.details), listOfNotNull(transaction.category, transaction.payee,
+            transaction.method, transaction.tags, transaction.comment, transaction.crStatus.name), 0, 0).invoke(c, 0)
         transaction.transferPeer?.let {
             TransactionFundingContent(c.context().getString(R.string.transfer), null, FundingSource.ACCOUNT, it,
                 ArrayList<Any>(), null, false, 0, 0).invoke(c, 0)
@@ -119,6 +119,9 @@
         else menuOpen.value = if (menuOpen.value == transaction.id) null else transaction.id
     }
 
+    /** The row's amount in its own currency. */
+    private fun amount(transaction: Attributes2) = Money(transaction.currency, transaction.amount)
+
     /** The row's equivalent amount in [homeCurrency], when it has one and is in another currency. */
     private fun equivalent(transaction: Attributes2): Money? =
         transaction.equivalentAmount?.takeIf { transaction.currency != homeCurrency }?.let { Money(homeCurrency, it) }
@@ -126,39 +129,76 @@
     private fun rowLabel(transaction: Attributes2, c: h0_2) =
         transaction.label.ifEmpty { c.context().getString(R.string.no_label, transaction.id) }
 
-    /** The menu's entries that the row's data allows, with the kind of [TransactionEventLambda] each sends. */
+    /** The entries that show, copy, delete or select the row. */
+    private fun rowEntries(transaction: Attributes2): List<MenuEntry> = buildList {
+        add(MenuEntry(R.string.menu_view, 0))
+        if (!transaction.isArchive) {
+            add(MenuEntry(R.string.menu_edit, 14))
+            add(MenuEntry(R.string.menu_clone, 11))
+            if (!transaction.isSplit) add(MenuEntry(R.string.menu_create_template, 12))
+        }
+        add(MenuEntry(R.string.menu_delete, 10))
+        if (transaction.crStatus == CrStatus.VOID) add(MenuEntry(R.string.menu_undelete, 13))
+        add(MenuEntry(R.string.menu_select, 16))
+    }
+
+    /** The entries that filter by one of the row's values. */
+    private fun filterEntries(transaction: Attributes2): List<MenuEntry> = listOfNotNull(
+        filterEntry(R.string.filter_category, 3, transaction.category),
+        filterEntry(R.string.filter_payee, 4, transaction.payee),
+        filterEntry(R.string.filter_method, 5, transaction.method),
+        filterEntry(R.string.filter_tag, 6, transaction.tags),
+        filterEntry(R.string.filter_amount, 7, formatter.format(amount(transaction))),
+        filterEntry(R.string.filter_comment, 8, transaction.comment)
+    )
+
+    /** The filter's entry, or null when the row has no such value. */
+    private fun filterEntry(label: Int, kind: Byte, value: Any?): MenuEntry? =
+        value?.let { MenuEntry(label, kind, shortValue(it.toString())) }
+
+    /** The first line of [value] that is not blank, cut to [MAX_VALUE_LENGTH]; an ellipsis stands for what is left out. */
+    private fun shortValue(value: String): String {
+        val line = value.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        if (line == value.trim() && line.length <= MAX_VALUE_LENGTH) return line
+        // The cut must not leave half of a surrogate pair.
+        return line.take(MAX_VALUE_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /** The entries that change what the row is: a transfer, a split or an archive. */
+    private fun structureEntries(transaction: Attributes2): List<MenuEntry> = buildList {
+        if (transaction.transferPeer != null) {
+            add(MenuEntry(R.string.menu_unlink, 1))
+        } else if (!transaction.isSplit && !transaction.isArchive && transferAccounts) {
+            add(MenuEntry(R.string.menu_transform_to_transfer, 2))
+        }
+        if (transaction.isSplit && !transaction.isArchive) add(MenuEntry(R.string.menu_ungroup, 17))
+        if (transaction.isArchive) add(MenuEntry(R.string.menu_unarchive, 9))
+    }
+
+    /** The entry's label, followed by its value when there is one to show. */
+    private fun entryText(entry: MenuEntry, c: h0_2): String {
+        val label = c.context().getString(entry.label)
+        return if (entry.value.isNullOrEmpty()) label else "$label: ${entry.value}"
+    }
+
+    /** The menu with the entries that the row's data allows; a click closes it and sends the entry's event. */
     private fun Menu(transaction: Attributes2, c: h0_2) {
-        val entries = buildList {
-            add(R.string.menu_view to 0)
-            if (!transaction.isArchive) {
-                add(R.string.menu_edit to 14)
-                add(R.string.menu_clone to 11)
-            }
-            if (!transaction.isArchive && !transaction.isSplit) add(R.string.menu_create_template to 12)
-            add(R.string.menu_delete to 10)
-            if (transaction.crStatus == CrStatus.VOID) add(R.string.menu_undelete to 13)
-            add(R.string.menu_select to 16)
-            if (transaction.category != null) add(R.string.filter_category to 3)
-            if (transaction.payee != null) add(R.string.filter_payee to 4)
-            if (transaction.method != null) add(R.string.filter_method to 5)
-            if (transaction.tags != null) add(R.string.filter_tag to 6)
-            add(R.string.filter_amount to 7)
-            if (transaction.comment != null) add(R.string.filter_comment to 8)
-            if (transaction.transferPeer != null) add(R.string.menu_unlink to 1)
-            if (transaction.transferPeer == null && !transaction.isSplit && !transaction.isArchive && transferAccounts) {
-                add(R.string.menu_transform_to_transfer to 2)
-            }
-            if (transaction.isSplit && !transaction.isArchive) add(R.string.menu_ungroup to 17)
-            if (transaction.isArchive) add(R.string.menu_unarchive to 9)
-        }
-        for ((label, kind) in entries) {
-            val event = TransactionEventLambda(sink, transaction, kind.toByte())
+        for (entry in rowEntries(transaction) + filterEntries(transaction) + structureEntries(transaction)) {
+            val event = TransactionEventLambda(sink, transaction, entry.kind)
             j0_2.N(sf.a_2 { menuOpen.value = null; event.invoke() }, m_2.c, true, null, null, null,
-                f1.f_2.d(label, sf.o_2<Any?, Any?, Any?, Any?> { _, labelComposer, _ ->
-                    text(c.context().getString(label), labelComposer as h0_2)
+                f1.f_2.d(entry.label, sf.o_2<Any?, Any?, Any?, Any?> { _, labelComposer, _ ->
+                    text(entryText(entry, c), labelComposer as h0_2)
                 }, c), c, 805306368, 510)
         }
     }
 
     private fun h0_2.context() = k(l0_2.b) as Context
+
+    /** A menu entry: its label, the [kind] of [TransactionEventLambda] it sends, and a filter's [value] as text. */
+    private class MenuEntry(val label: Int, val kind: Byte, val value: String? = null)
+
+    private companion object {
+        /** How many characters of a value a filter entry shows. */
+        const val MAX_VALUE_LENGTH = 40
+    }
 }
